Every figure in a league table row arrives as text, so anyone who wants to total goals, check a goal difference or order teams by position has to parse each value themselves. Plain parsing throws on a missing or non-numeric value. That matters most for the overtime, penalty and sudden-death counts, which are often absent. A text sort also puts "10" before "9". The row should offer a numeric reading of each counting field that never throws: it gives the number when the text is a whole number and nothing otherwise. The stored text, the JSON format and the existing getters and setters stay exactly as they are.

The row is a plain Gson model. Each figure (position, matches, win, draw, loss, points, sortPosition, the goals fields, and the overtime, penalty and sudden-death counts) is a public String field annotated with @SerializedName and paired with a getter and setter. The class does no interpretation, and its comments say so outright. The field comment warns that Integer.parseInt on a null or non-numeric value throws, and that goalsFor "12" minus goalsAgainst "7" gives 5 only after the caller parses both. The sortPosition comment warns that a text sort puts "10" before "9". The overtime comment warns that those counts stay null when the JSON lacks the keys.

So the weakness is already named in the file. Every caller that wants numbers has to write the same guarded parsing, and callers that skip the guard fail on the first row with a missing key. A row is reached through TableRow's getHome, and probably through similar accessors for other splits. The guarded parse therefore ends up scattered across whatever code renders or sorts tables. It belongs next to the data.

I want one numeric accessor per counting field. Each returns an Integer, null when the stored text is null, blank or not a whole number, and the parsed value otherwise. The work goes in one private static helper, parseNumber. It returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf goes through parseInt, so a leading plus sign such as "+5", which a goal difference may well carry, parses to 5, and "-3" parses to -3.

I return a nullable Integer rather than an int defaulting to zero, because the overtime comment makes a point that matters here. A missing winOverTime key is not the same as a team with zero overtime wins, and a competition without overtime has no such figure at all. A zero default would hide that difference. With null, the caller decides. The overtime comment gains a sentence saying the numeric accessors keep the difference and give null, not 0, for a missing key.

I also considered two other designs. One adds int fields beside the Strings and fills them after deserialization. That gives Gson new fields to write out, which changes the JSON the class produces. It would also drift out of step whenever someone writes a public String field directly, since the file allows that and says either route has the same effect. Reading the public field on every call avoids both problems. The accessor always reflects the current text, whether it was set through the field or the setter, and there is no extra state to serialize. The cost is one parse per call, which is trivial for numbers this size.

The other design parses inside the existing getters. That would change what getPosition and the rest return, and callers rely on them returning the raw String. Those getters stay untouched.

For naming I avoid the get prefix and use positionAsInt, winAsInt, goalDiffAsInt and so on. Gson reads fields, so no method affects the JSON. A bean-style serializer or binder, however, would treat a new getXxx method as a new property, and the class may be handed to one somewhere. Names like positionAsInt stay invisible to that kind of introspection and still read clearly at the call site. The accessors follow field order, so they match the declarations.

Two fields get no accessor. The goalsForAgainst comment already says its format is whatever the JSON sends, and a combined goals value is likely something like "12-7", which is not a single number. A numeric accessor there would almost always return null and would suggest a meaning the class does not know. I extend that comment to say it has no numeric accessor. The change field gets none either. Nothing in the class says whether it is a count of places moved or a marker, and I do not want to give it a numeric meaning on a guess. Callers who know its format can still parse the String.

The helper and its behaviour make the comments inaccurate in three places, so those need mending. The file header says nothing here parses the values, which stops being true. It becomes a sentence saying there are numeric accessors, such as winAsInt(), that parse on each call and give null for a missing or non-whole value. The remark that nothing checks or relates the values, such as points against wins and draws, still holds and stays. The field comment that walks through parseInt on goalsFor and goalsAgainst now describes the accessors instead: "12" and "7" give 12 and 7 without throwing, a caller can subtract them to compare with goalDiffAsInt(), and nothing in the class makes that comparison. The sortPosition comment keeps its warning about text order and adds that positionAsInt() and sortPositionAsInt() give numbers that order 9 before 10.

Here are two worked examples. Take a row whose JSON has goalsFor "12", goalsAgainst "7" and goalDiff "+5". Today getGoalsFor returns "12", and a caller's Integer.parseInt("12") gives 12. The new goalsForAsInt returns 12, goalsAgainstAsInt returns 7 and goalDiffAsInt returns 5, so 12 minus 7 equals 5. Now take a row from a league without overtime, where winOverTime was never sent. Today getWinOverTime returns null, and Integer.parseInt(null) throws NumberFormatException. The new winOverTimeAsInt returns null and throws nothing.

Sorting shows the same gain. Two rows with sortPosition "10" and "9" compare as "10" first under String.compareTo, because '1' sorts before '9'. Comparing sortPositionAsInt gives 9 first. A comparator built on the accessor still has to decide where null rows go, and that stays the caller's choice.

The edge cases all come from the helper. Surrounding whitespace such as " 3 " is trimmed and gives 3. An empty or all-space string gives null. Text like "abc", a decimal like "2.5", or a value outside int range gives null, because valueOf throws for all three and the catch absorbs it. A Unicode minus sign is not the ASCII hyphen parseInt expects, so it also gives null, which is the honest answer for text the class cannot read. None of this changes the stored String. Calling an accessor has no side effect.

Nothing else has to change. The class stays Serializable with the same fields. TableRow keeps passing and returning TableRowInfo exactly as before. The helper is private and static, so it adds no serialized state or public surface beyond the accessors.

A test should pin several things: "12" gives 12; "+5" gives 5 and "-3" gives -3; " 3 " gives 3; null, "", "abc" and "2.5" give null; and writing the public field directly, then calling the accessor, returns the new value. It should also check that deserializing a JSON object without winOverTime leaves winOverTimeAsInt null rather than 0, and that serializing a row produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of table figures for a team, such as matches, wins, draws, losses, goals and
  * points, each stored as a String exactly as the JSON gives it. The fields are public and also
- * have getters and setters, so code can read or write either way with the same effect. Nothing
- * here parses, checks or relates the values, for example points against wins and draws.
+ * have getters and setters, so code can read or write either way with the same effect. Beside
+ * the String getters there are numeric accessors such as winAsInt() that parse a field on each
+ * call and give null when it is missing, blank or not a whole number. Nothing here checks or
+ * relates the values, for example points against wins and draws.
  */
 package se.dravotra.api.sport.model.leaguetable;
 
@@ -12,9 +14,10 @@
 
 public class TableRowInfo implements Serializable {
     /**
-     * Every field is a String, so arithmetic needs parsing first. Integer.parseInt on goalsFor
-     * "12" and goalsAgainst "7" gives 5, which a caller could compare with goalDiff, but nothing
-     * here does. A non-numeric or null value makes parseInt throw.
+     * Every field is stored as a String. The numeric accessors, for example goalsForAsInt() and
+     * goalsAgainstAsInt(), parse a field and give null instead of throwing when the value is null,
+     * blank or not a whole number, so "12" and "7" give 12 and 7 and a caller can subtract them
+     * to compare with goalDiffAsInt(). Nothing here makes that comparison.
      */
     @SerializedName("position") public String position = null;
     @SerializedName("matches") public String matches = null;
@@ -24,7 +27,8 @@
     @SerializedName("points") public String points = null;
     /**
      * position and sortPosition are separate values from the JSON, and this class derives neither
-     * from the other. A text sort on either puts "10" before "9".
+     * from the other. A text sort on either puts "10" before "9"; positionAsInt() and
+     * sortPositionAsInt() give numbers that order 9 before 10.
      */
     @SerializedName("sortPosition") public String sortPosition = null;
     @SerializedName("change") public String change = null;
@@ -32,13 +36,14 @@
     @SerializedName("goalsAgainst") public String goalsAgainst = null;
     /**
      * goalsForAgainst is a third goals field, stored apart from goalsFor and goalsAgainst, and its
-     * format is whatever the JSON sends.
+     * format is whatever the JSON sends, so it has no numeric accessor.
      */
     @SerializedName("goalsForAgainst") public String goalsForAgainst = null;
     @SerializedName("goalDiff") public String goalDiff = null;
     /**
      * The overtime, penalty and suddenDeathWin counts start null and stay null for any JSON that
-     * lacks those keys, so they cannot be treated as zero without a check.
+     * lacks those keys, so they cannot be treated as zero without a check. Their numeric
+     * accessors keep that difference and give null, not 0, for a missing key.
      */
     @SerializedName("winOverTime") public String winOverTime = null;
     @SerializedName("winPenalty") public String winPenalty = null;
@@ -114,6 +119,70 @@
         return winPenalty;
     }
 
+    /*
+     * Numeric views of the counting fields. Each parses the current field value on every call
+     * and returns null when it is null, blank or not a whole number; the String stays untouched.
+     */
+    public Integer positionAsInt() {
+        return parseNumber(position);
+    }
+
+    public Integer matchesAsInt() {
+        return parseNumber(matches);
+    }
+
+    public Integer winAsInt() {
+        return parseNumber(win);
+    }
+
+    public Integer drawAsInt() {
+        return parseNumber(draw);
+    }
+
+    public Integer lossAsInt() {
+        return parseNumber(loss);
+    }
+
+    public Integer pointsAsInt() {
+        return parseNumber(points);
+    }
+
+    public Integer sortPositionAsInt() {
+        return parseNumber(sortPosition);
+    }
+
+    public Integer goalsForAsInt() {
+        return parseNumber(goalsFor);
+    }
+
+    public Integer goalsAgainstAsInt() {
+        return parseNumber(goalsAgainst);
+    }
+
+    public Integer goalDiffAsInt() {
+        return parseNumber(goalDiff);
+    }
+
+    public Integer winOverTimeAsInt() {
+        return parseNumber(winOverTime);
+    }
+
+    public Integer winPenaltyAsInt() {
+        return parseNumber(winPenalty);
+    }
+
+    public Integer lossOverTimeAsInt() {
+        return parseNumber(lossOverTime);
+    }
+
+    public Integer lossPenaltyAsInt() {
+        return parseNumber(lossPenalty);
+    }
+
+    public Integer suddenDeathWinAsInt() {
+        return parseNumber(suddenDeathWin);
+    }
+
     public void setChange(String change) {
         this.change = change;
     }
@@ -182,4 +251,23 @@
         this.winPenalty = winPenalty;
     }
 
+    /**
+     * Parses a whole number after trimming surrounding whitespace. A leading "+" or "-" is
+     * accepted. Null, blank, non-numeric or out-of-range text gives null rather than an exception.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
